The storm map screen never tells its web page that the screen has been hidden or closed. When the user switches to another app, nothing asks the map to stop animating. When the user goes back, the page and its script bridge are simply abandoned and stay alive until the system happens to reclaim them. This wastes battery and memory, and it gets worse with every storm that is opened. The map should rest while the screen is not visible, carry on without reloading when the user returns, and be shut down for good when the screen is destroyed.

The activity creates a page with a life of its own and then never manages that life. `initWebView` configures the WebView and registers a `MeteorJavascriptInterface` built with `this`, and `setWebView` loads `MAP_PATH`. After that, the activity does nothing more with the WebView. None of the code around `onCreate`, `initLocation`, `initWebView` or `setWebView` calls `onPause`, `onResume` or `destroy` on it. A WebView does not learn about the activity lifecycle by itself, because those calls are the host's duty.

There are two separate consequences. While the activity is stopped but not destroyed, the page has not been told to suspend, so animations and similar work may go on behind another app. Once the activity is destroyed, the WebView still owns its renderer-side resources and the bridge object, and the bridge was constructed with the activity. All of this then waits for garbage collection, at a time nobody controls. `NaturalDisastersFragment` starts this screen with an Intent, so a user who looks at several disasters in a row probably leaves several such pages behind.

The location handling makes a leftover page worse than a plain memory cost. The header says that the latitude and longitude end up in static fields of `MeteorJavascriptInterface`, so those fields belong to the process and not to one screen. Suppose the user opens a storm at "35.6", "139.7", goes back, and opens another at "14.6", "121.0". Under the present lines the first WebView is never destroyed, and if its script still asks the bridge for a location, it probably gets "14.6" and "121.0", which belong to the second storm. With an explicit `destroy` in `onDestroy`, the first page is gone once its activity has been destroyed. That callback may come a little after the second screen opens, but it no longer depends on the collector.

For the hidden state I choose `onStart` and `onStop` over `onResume` and `onPause` of the activity. An activity can be paused and still be fully visible, for example in split screen or under a dialog-style window, and freezing a map that the user is looking at would be a new defect. `onStop` means that the screen is no longer visible, which is exactly the condition for resting the map. So in split screen, when focus moves to the other app, the map keeps animating, and when the user presses Home it is paused.

I also considered `pauseTimers`, because `WebView.onPause` does not stop JavaScript itself. However, `pauseTimers` acts on every WebView in the process. The bridge class lives in a package for a main-screen radar fragment, so there is probably another map in the app, and stopping timers here could leave that one frozen after the user goes back. `WebView.onPause` affects only this instance. It is a best-effort pause, and I accept that limit: script timers on a hidden page may still fire, but `destroy` ends them for good when the screen closes.

Order matters in each callback. In `onStart` I resume the WebView before calling `super.onStart()`, because the base class probably attaches the view to the presenter there, and a pending `setWebView` command should reach a WebView that is already running. On the first start, `onResume` is called on a WebView that was never paused, which is harmless. In `onStop` the base class goes first and the pause follows. In `onDestroy` the base class also goes first, so that the presenter is most likely detached before the WebView becomes unusable. No method may be called on a WebView after `destroy`.

The platform also asks for the WebView to be out of the view hierarchy before it is destroyed, so `onDestroy` removes it from its parent first. I use a safe cast to `ViewGroup`, since `parent` is typed as `ViewParent`, and this needs one new import. Removing the bridge separately is unnecessary, because destroying the WebView ends the page that could call it.

With three more callbacks using the WebView, repeated `findViewById` calls become fragile, and in `onDestroy` the view has to be held across its removal anyway. I therefore keep it in a `lateinit` property. It is assigned directly after `setContentView`, before injection and before `super.onCreate`, so nothing triggered by the base class can meet an unset property. `initWebView` and `setWebView` then use the same instance that the lifecycle callbacks use. The chrome client, the bridge name, the JavaScript setting and both file-URL settings keep their values.

Recreation, for example on rotation, is the case to think through. The old activity is stopped and destroyed, so its WebView is paused, removed and destroyed, while the new activity inflates and assigns a different one. The page is loaded afresh in the new instance, because `onCreate` still ends with `presenter.onViewCreated()`. Returning from the background without recreation is different: the same WebView is resumed, and my callbacks make no `loadUrl` call, so the map should continue where it was.

A test should drive the activity through its states with a shadow or spy WebView. Moving it to the stopped state should record `onPause` and no `destroy`. Moving it back should record `onResume` with no further `loadUrl(MAP_PATH)`. Pausing without stopping should record nothing. Destroying it should leave the WebView without a parent and destroyed once. By hand, it is worth checking that the radar map elsewhere in the app still animates after this screen is closed.

@@ -5,11 +5,17 @@
  * of MeteorJavascriptInterface. Last it calls onViewCreated, which sets the overlay and has the
  * view load MAP_PATH through setWebView. Because location is handed over before onViewCreated,
  * those fields are filled before the page starts loading.
+ *
+ * The page lives only as long as the screen: it is paused while the activity is stopped, resumed
+ * without a reload when the activity starts again, and destroyed together with the activity. The
+ * static location fields are shared by the whole process, so a page that outlived its screen could
+ * read the location of the next storm.
  */
 package com.zendenix.android.presentation.ui.activity.meteo_radar_storm
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageButton
@@ -39,6 +45,12 @@
     @InjectPresenter
     lateinit var presenter: MeteoRadarStormPresenter
 
+    /**
+     * The WebView that shows the storm map. Set in onCreate right after the layout is inflated and
+     * unusable once onDestroy has run.
+     */
+    private lateinit var mapWebView: WebView
+
     @ProvidePresenter
     fun providePresenter(): MeteoRadarStormPresenter {
         return presenter
@@ -46,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_meteo_radar_storm)
+        mapWebView = findViewById(R.id.web_view)
         // Runs before super.onCreate, so presenter is already set by the time the base class
         // starts; reading the lateinit field earlier would throw.
         AndroidInjection.inject(this)
@@ -56,6 +69,29 @@
         presenter.onViewCreated()
     }
 
+    override fun onStart() {
+        // Resumed first, so that a page load triggered by the base class meets a running WebView.
+        mapWebView.onResume()
+        super.onStart()
+    }
+
+    /**
+     * Pauses the map here and not in onPause, because a paused activity can still be visible, for
+     * example in split screen. WebView.pauseTimers is avoided: it would stop the scripts of every
+     * WebView in the process.
+     */
+    override fun onStop() {
+        super.onStop()
+        mapWebView.onPause()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (mapWebView.parent as? ViewGroup)?.removeView(mapWebView)
+        mapWebView.destroy()
+    }
+
     private fun initLocation() {
         val lat = intent.getStringExtra(EXTRA_STORM_LOCATION_LATITUDE)
         val lon = intent.getStringExtra(EXTRA_STORM_LOCATION_LONGITUDE)
@@ -63,12 +99,10 @@
     }
 
     private fun initWebView() {
-        findViewById<WebView>(R.id.web_view).apply {
-            webChromeClient = WebChromeClient()
-        }
+        mapWebView.webChromeClient = WebChromeClient()
 
-        val lWebSettings = findViewById<WebView>(R.id.web_view).settings
-        findViewById<WebView>(R.id.web_view).addJavascriptInterface(
+        val lWebSettings = mapWebView.settings
+        mapWebView.addJavascriptInterface(
             MeteorJavascriptInterface(this),
             MeteorJavascriptInterface.INTERFACE_NAME
         )
@@ -80,7 +114,7 @@
     }
 
     override fun setWebView() {
-        findViewById<WebView>(R.id.web_view).loadUrl(MAP_PATH)
+        mapWebView.loadUrl(MAP_PATH)
 
     }
 
